Accepting typed text on the tag suggestion screen leaves full-width (ideographic) spaces, and other Unicode spaces above the ASCII range, at either end of the tag. A Japanese keyboard easily produces them, so the same name can arrive as different tags. Leading and trailing whitespace of every kind should be stripped, and spaces inside a name kept.

In onAccept, the text of mEditText goes through a trim whose predicate is `it <= ' '`. That covers the ASCII space and the control characters below it, but nothing above U+0020. The ideographic space is U+3000, so it fails the comparison and stays in inputTag, which goes straight to onSuggestTag. The hint key post_plant_name_hint1 suggests that plant names are typed here, and a Japanese input method commonly inserts U+3000 when the space key is pressed, so this is an ordinary input.

With "\u3000rose\u3000", the present predicate strips nothing and the listener receives all six characters; with the wider predicate it receives "rose". A field that holds only "\u3000" currently yields a tag of one invisible character. It will yield an empty string, which is what a field of ASCII spaces already gives. I keep passing that empty string on, because whether blank input should be refused is a separate question, and PlantCandidatesActivity implements the listener and may have its own handling.

The obvious shortcut is the plain trim() without a predicate, which relies on isWhitespace. That does recognise U+3000 and the no-break space U+00A0, but it does not recognise control characters such as U+0000, which the present comparison strips. I therefore combine both conditions, so everything stripped today is still stripped. Adding only U+3000 to the comparison would leave the other Unicode spaces with the same fault. The combined rule needs a short explanation, so I give it a small private function in the companion object, and the comment in onAccept has to change because it describes the old limit.

Tests should pin down that "  rose " still gives "rose", that full-width and mixed padding give the same result, and that a leading U+0000 is still removed. They should also check that "rose\u3000red" keeps its inner space, since trim only works from the two ends, and that input made only of full-width spaces gives an empty string.

@@ -84,10 +84,10 @@
     }
 
     override fun onAccept() {
-        // Strips leading and trailing characters at or below a space, including control
-        // characters. For example, "  rose " becomes "rose", and blank input is passed on as an
-        // empty string.
-        val inputTag = mEditText.text.toString().trim { it <= ' ' }
+        // Strips leading and trailing padding, including full-width spaces. For example,
+        // "  rose " becomes "rose", and blank input is passed on as an empty string. Spaces
+        // inside the text are kept.
+        val inputTag = mEditText.text.toString().trim { isTagPadding(it) }
         mListener?.onSuggestTag(inputTag)
     }
 
@@ -102,5 +102,15 @@
         fun newInstance(): Fragment {
             return InputSuggestFragment()
         }
+
+        /**
+         * Tells whether a character at either end of the typed text is not part of the tag.
+         * isWhitespace covers the Unicode spaces, such as the full-width space (U+3000) that
+         * Japanese keyboards insert. The comparison covers the control characters that
+         * isWhitespace leaves out.
+         */
+        private fun isTagPadding(char: Char): Boolean {
+            return char <= ' ' || char.isWhitespace()
+        }
     }
 }
